A channel section can only be presented in full. It carries an id, a name, an icon and its channel list, but nothing about how much of that list to show, so a group with many channels takes up the whole screen and pushes the others down. Let a section be given a maximum number of channels to show while folded, say how many are left out, and supply the channels to display for its current state. The folded or unfolded state must survive parcelling. Sections that set no maximum must keep showing everything.

The section object holds four things today: groupId, groupName, groupIcon and dataList. None of them says anything about presentation, so whoever displays a section has only the full list to work with. The adapter that binds a section does exactly that, handing the complete dataList to its inner adapter. With five channels that is fine; with thirty, the group fills the screen and the next one is far below it.

A screen could cut the list itself and keep a separate record of which groups are open, but that record would have to be keyed by groupId and saved on its own. The section already travels through a Parcel as one unit, and whether it is open belongs to that unit. Keeping the state here means it arrives together with the list it describes, and a recycled row can be bound from the section alone.

I need two pieces of state: an int for how many channels a folded section shows, collapsedSize, and a boolean for whether it is open, expanded. Their Java defaults are 0 and false. I want those defaults to mean today's behaviour, so zero or less means there is no limit. Code that builds a section with the empty constructor and a few setters then gets a section that shows everything, without knowing the new fields exist.

Shortening dataList when a section folds would be the wrong approach. The channel manager inserts a channel at index 0 of the section's own list when the group ids match, so that list has to remain the complete, live one. I therefore leave dataList alone and derive the shown channels from it on request in getVisibleDataList. The result is always a fresh ArrayList, folded or not. Returning the live list in one state and a copy in the other would make a removal on the result sometimes reach the section and sometimes not, and returning a bare subList would break as soon as someone inserted into the backing list.

Take a section with groupId "0" and twelve channels. Under the present lines there is no limit to set, and a screen gets all twelve. With the new lines and collapsedSize set to 8, getOverflowCount gives 4 and getVisibleDataList gives the first eight channels in order. After setExpanded(true) the visible list has all twelve, while the overflow is still 4. That is deliberate: the count says what folding leaves out, so a screen can keep a "show less" control while the section is open and hide it when the count is 0.

Take the same section with only six channels and the same limit of 8. The difference is negative, so Math.max brings the overflow to 0 and the visible list holds all six. The same happens at exactly eight. That check also protects the subList call: it is reached only when the list is longer than collapsedSize and collapsedSize is positive, so the range is always valid. A negative collapsedSize takes the no-limit branch and never gets as far as subList.

Because both answers are computed at call time, they follow later changes to the list. If a channel is inserted at the front of a folded section that is already at its limit, the new channel is shown first, the last shown one drops out of view, and the overflow grows by one. Nothing has to be recalculated by hand. A section built with the empty constructor has a null dataList until one is set; there I return an empty list and an overflow of 0, since there is simply nothing to show.

The Parcel side needs care, since the header comment says every added field must sit at the same position in the writer and in both readers. I put the two new values after the typed list, so everything ahead of them keeps its place. The boolean goes in as 1 or 0 through writeInt, because writeBoolean on Parcel only arrived in a late API level and I do not know this app's minimum. The Parcel constructor and readFromParcel both read collapsedSize first and then the flag.

This makes each flattened section two ints longer. Writer and readers live in the same class, so they change together, and the platform documents Parcel as a transport and not as persistent storage. I still have to check that nothing writes these bytes to disk, though it is unlikely. I am also extending the header comment, because its description of what is carried and in which order would otherwise be false.

Existing callers lose nothing. The section's own list keeps its meaning and the channel manager's insertion still reaches it. The flip side is that no screen folds merely because of this: the adapter has to ask for the visible channels and someone has to choose a limit. That is a separate step, and what the limit should be is a design question I do not want to settle inside a data class.

A test should pin down lists shorter than, equal to and longer than the limit, limits of zero and below, and a null list. It should show that removing from the visible list leaves dataList untouched, and that an insertion at index 0 appears in the next visible list. Most important is a round trip of two sections in one Parcel with different limits and flags: if a reader skipped or swapped one of the ints, the second section would come back garbled. The same round trip should go through readFromParcel, since CREATOR never exercises it.

@@ -1,6 +1,7 @@
 /*
- * Carries one group of channel items across a Parcel: an id, a name, an icon string and a list of
- * NewBusinessChannelItem. writeToParcel writes the three strings and then the typed list. The
+ * Carries one group of channel items across a Parcel: an id, a name, an icon string, a list of
+ * NewBusinessChannelItem and how much of that list to show. writeToParcel writes the three
+ * strings, the typed list, the collapsed size and then the expanded flag as 1 or 0. The
  * Parcel constructor and readFromParcel read them back in that same order, so any added field must
  * go into all three at the same position. CREATOR rebuilds instances through the protected Parcel
  * constructor.
@@ -10,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewbusinessChannelSectionItem implements Parcelable {
@@ -17,6 +19,11 @@
     private String groupName;
     private String groupIcon;
     private List<NewBusinessChannelItem> dataList;
+    // How many items to show while collapsed; zero or less means there is no limit.
+    private int collapsedSize;
+    // Only matters when dataList is longer than collapsedSize.
+    private boolean expanded;
+
     public NewbusinessChannelSectionItem() {
     }
 
@@ -61,6 +68,52 @@
         this.groupIcon = groupIcon;
     }
 
+    public int getCollapsedSize() {
+        return collapsedSize;
+    }
+
+    /**
+     * Sets how many items the section shows while collapsed. Zero or less means that it always
+     * shows everything.
+     */
+    public void setCollapsedSize(int collapsedSize) {
+        this.collapsedSize = collapsedSize;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+    }
+
+    /**
+     * Number of items that collapsing leaves out, whether or not the section is expanded now.
+     * Zero means that there is nothing to collapse.
+     */
+    public int getOverflowCount() {
+        if (collapsedSize <= 0 || dataList == null) {
+            return 0;
+        }
+        return Math.max(0, dataList.size() - collapsedSize);
+    }
+
+    /**
+     * Returns the items to show in the current state: the first collapsedSize items while
+     * collapsed, otherwise all of them. The result is always a new list, so changes to the
+     * section's contents have to go through getDataList.
+     */
+    public List<NewBusinessChannelItem> getVisibleDataList() {
+        if (dataList == null) {
+            return new ArrayList<>();
+        }
+        if (expanded || getOverflowCount() == 0) {
+            return new ArrayList<>(dataList);
+        }
+        return new ArrayList<>(dataList.subList(0, collapsedSize));
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -75,6 +128,8 @@
         this.groupName = source.readString();
         this.groupIcon = source.readString();
         this.dataList = source.createTypedArrayList(NewBusinessChannelItem.CREATOR);
+        this.collapsedSize = source.readInt();
+        this.expanded = source.readInt() != 0;
     }
 
     @Override
@@ -85,6 +140,8 @@
         // A null dataList is written as a null marker, so createTypedArrayList reads it back as
         // null rather than as an empty list.
         dest.writeTypedList(this.dataList);
+        dest.writeInt(this.collapsedSize);
+        dest.writeInt(this.expanded ? 1 : 0);
     }
 
     protected NewbusinessChannelSectionItem(Parcel in) {
@@ -92,6 +149,8 @@
         this.groupName = in.readString();
         this.groupIcon = in.readString();
         this.dataList = in.createTypedArrayList(NewBusinessChannelItem.CREATOR);
+        this.collapsedSize = in.readInt();
+        this.expanded = in.readInt() != 0;
     }
 
     public static final Creator<NewbusinessChannelSectionItem> CREATOR = new Creator<NewbusinessChannelSectionItem>() {
